A recipe from another data pack cannot get the ordinary golden dice ritual. The sacrifice factory only grants it to ids in the goeticlegacy namespace under one fixed path prefix, and anything else silently becomes a plain sacrifice. Pack authors should be able to request that ritual explicitly by naming a factory called golden_dice, whatever their recipe's id. Existing recipes and factories must behave as they do now.

The sacrifice factory decides what to build from the recipe's id alone. Its check wants the first part of the id to equal goeticlegacy and the second to start with ritual/golden_dice/golden_d; only then does it return a GoldenDiceRitual with false. Everything else falls through to NightCubeSacrificeRitual. That suits recipes that follow this mod's own layout, but it ties a ritual's behaviour to where its recipe lives. A pack author working in a separate namespace has no way to ask for the same ritual, and gets a different one with no hint why. The golden_wash factory is no substitute, because it passes true where the sacrifice path passes false.

Two ids show the gap. With goeticlegacy as the first part and ritual/golden_dice/golden_d20 as the second, sacrifice gives GoldenDiceRitual with false. With mypack as the first part and the same path, it gives NightCubeSacrificeRitual. Both results stay exactly as they are. What changes is that the mypack recipe can name golden_dice and receive GoldenDiceRitual with false, as can one at mypack with a path like rituals/lucky_roll, which no prefix rule would catch.

I could loosen the check instead, dropping the namespace comparison so that any pack using the path prefix gets dice. That would quietly change the ritual for any recipe that already sits at such a path and relies on the plain sacrifice, and it would still force authors to copy a directory layout. A separate factory is an explicit choice made by the recipe, and it matches how golden_wash already builds one fixed class through a lambda. I leave the condition in sacrifice alone, so nobody has to migrate a recipe.

The new entry goes after golden_card_flip, so the existing factories keep their relative registration order. It is still one more entry in the goety:ritual_factory registry, so a server and client on different builds of the mod may disagree about its contents; whether that registry is synchronised has to be checked. I also need to confirm that GoldenDiceRitual takes what it needs from the recipe's contents and not from the golden_d part of its id, since recipes with arbitrary ids now reach it. The startup call to ModNightCubeRituals.register(bus) needs no change, because the new entry hangs off the same deferred register. The opening comment counts two fixed-class factories and has to say three, and the comment beside the id check should point authors to the explicit route.

A test should pin down both sides: sacrifice keeps returning the dice ritual for the goeticlegacy d20 id and the plain sacrifice for the mypack one, while golden_dice returns a GoldenDiceRitual for both. It is also worth asserting that golden_dice resolves under the goeticlegacy namespace, because that name is what recipes will depend on and it cannot be renamed casually afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers ritual factories into the registry named goety:ritual_factory, each turning a
  * RitualRecipe into a Ritual object; register attaches the deferred register to the mod bus. The
- * sacrifice factory picks the ritual class from the recipe's id, while the other two build one
- * fixed class for every recipe.
+ * sacrifice factory picks the ritual class from the recipe's id, while the other three build one
+ * fixed class for every recipe. Of those, golden_dice serves recipes whose id sacrifice does not
+ * recognise as golden dice, such as the ones data packs add under a namespace of their own.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -32,7 +33,8 @@
         ResourceLocation id = recipe.m_6423_();
         // For example, an id whose first checked part is goeticlegacy and whose second is
         // ritual/golden_dice/golden_d20 gets GoldenDiceRitual with false; any other first part, or
-        // a path outside that prefix, falls through to NightCubeSacrificeRitual.
+        // a path outside that prefix, falls through to NightCubeSacrificeRitual. A recipe that
+        // wants the dice ritual under such an id has to name the golden_dice factory instead.
         if (id.m_135827_().equals("goeticlegacy")
                 && id.m_135815_().startsWith("ritual/golden_dice/golden_d")) {
             return new GoldenDiceRitual(recipe, false);
@@ -50,6 +52,19 @@
     public static final RegistryObject<ModRitualFactory> GOLDEN_CARD_FLIP = FACTORIES.register("golden_card_flip",
             () -> new ModRitualFactory(GoldenCardFlipRitual::new));
 
+    /**
+     * Builds the same dice ritual as sacrifice does for this mod's golden dice recipes, also
+     * passing false, but the recipe asks for it by naming this factory and its id plays no part.
+     * Recipes in any namespace and at any path can use it, so a data pack need not copy the
+     * goeticlegacy id layout.
+     *
+     * <p>Data packs refer to this factory as goeticlegacy:golden_dice, so the name must stay
+     * stable. It comes last to leave the order of the earlier factories as it was.
+     */
+    public static final RegistryObject<ModRitualFactory> GOLDEN_DICE = FACTORIES.register(
+            "golden_dice",
+            () -> new ModRitualFactory(recipe -> new GoldenDiceRitual(recipe, false)));
+
     private ModNightCubeRituals() {
     }
 
